The home screen keeps polling the notice endpoint for its tips every five minutes for as long as the fragment exists, even when the app sits in the background and nobody can see the tips. That wastes network and battery on results that nobody sees. Polling should run only while the home screen is resumed. When the user comes back, the next fetch should fall due on the original schedule rather than restarting a full five-minute wait, and it should happen at once if that much time has already passed. Tips content and error handling stay as they are.

Today `startTipsRefresh` copies the login model's tips into `cashTips` and `taskTips`, calls `refreshTipsPager`, and then builds one `Observable.interval(REFRESH_INTERVAL, REFRESH_INTERVAL, TimeUnit.MILLISECONDS)` chain. That chain is composed with `bindUntilDestroy()`, flat-mapped through `buildRefreshObservable` into `ApiClient.getNotice()`, and subscribed to `onTipsLoaded` and `onTipsError`. Apart from a failed request, the only thing that ever stops it is destruction. The fragment's pause and resume are ignored, so while the activity is in the background the interval keeps ticking and a notice request goes out every 300000 ms. The response then replaces the page listener of a pager nobody is looking at.

The cause is simply where the subscription lives. It is created once, inside a method that `initViews` calls, and nothing holds on to it. Nothing can cancel it early or start it again. The fix is to keep the `Subscription` that `subscribe` returns in a field, start the poll in `onResume`, and unsubscribe in `onPause`. Unsubscribing the outer chain also unsubscribes the inner `getNotice` observable inside `flatMap`. A request that is still in flight when the user leaves therefore does not deliver into `onTipsLoaded` afterwards.

Restarting naively would bring its own problem. If `onResume` simply created `Observable.interval(REFRESH_INTERVAL, REFRESH_INTERVAL, ...)` again, a user who pops out to another app every few minutes would push the next fetch back by a full five minutes each time, and the tips could go stale indefinitely. So I track when the last fetch started, as `SystemClock.elapsedRealtime()`, in a field. On resume the initial delay is `REFRESH_INTERVAL` minus the time elapsed since then, clamped at zero. The period stays `REFRESH_INTERVAL`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting in deep sleep, which matters when the app has been in the background for a long time.

Here is a worked example. Say the last fetch started at time T. The user leaves at T+120000 and comes back at T+180000. The present lines fire a request at T+300000 whether or not the screen is visible, and they keep firing every 300000 ms while the app stays in the background. Under the new lines, nothing happens while paused. On resume, elapsed is 180000 and the delay is 120000, so the fetch still lands at T+300000, just as if the user had never left. If instead the user comes back at T+600000, the present code has already made two background requests by then. The new code made none and fetches immediately on resume, because 300000 − 600000 clamps to a delay of 0.

The login model's tips count as the first fetch. `startTipsRefresh` therefore records the timestamp after filling the lists, and the first poll after startup still comes a full interval later, as the old comment promised. Each tick records a new timestamp in `buildRefreshObservable`, which is where a tick turns into a request. That method runs on the interval's scheduler thread, while `onResume` reads the value on the main thread, so the field is `volatile`. A single long write and read needs nothing stronger.

Ordering matters. `initViews` runs while the view is created, which for a fragment is before `onResume`, so by the time `scheduleTipsRefresh` runs, `header` and the timestamp are probably already set. If a resume ever came first, the timestamp would still be 0, the elapsed time would be huge, the delay would be 0 and the fetch would happen at once. The first tick still goes through a network request before `onTipsLoaded` touches `header`, so even that case is unlikely to misbehave.

There is also an existing quirk that this design softens. In RxJava 1, an error from the inner `getNotice` observable propagates through `flatMap` and terminates the whole interval chain. After one failed request `onTipsError` logs and polling silently stops for good. The new code keeps the error path as it is, so the same request failure still ends that run. But the next `onResume` creates a fresh chain, so polling recovers the next time the user returns. `scheduleTipsRefresh` always cancels any previous subscription first, including one that has already terminated, so two polls can never run side by side. I state this in the comment on `onTipsError` so the behaviour is not mistaken for a bug later.

I keep `compose(bindUntilDestroy())` on both the outer interval and the inner request. It costs nothing, and it guarantees teardown even if some path skipped `onPause`. `cancelTipsRefresh` nulls the field after unsubscribing, so calling it twice is harmless. `onPause` calls it before `super.onPause()`, and `onResume` schedules after `super.onResume()`, mirroring how `onDestroy` already unregisters before calling super.

I considered alternatives. One is `setUserVisibleHint` or `onHiddenChanged`, which would also stop polling when the user switches tabs inside the main activity. Which of those fires depends on how the activity hosts its four fragments, and that would need checking first. Pause and resume are reliable whatever the hosting, and they cover the case the task is about: the app leaving the foreground. Tab-level pausing can be added on top later if it turns out to be wanted. Another alternative is to filter ticks while paused instead of unsubscribing. That would keep a timer alive for nothing, and it would not cancel an in-flight request.

Several comments become false and need mending. The class comment says tips are refetched "while the fragment lives". The javadoc on `REFRESH_INTERVAL` calls it both the first delay and the period. The comment in `startTipsRefresh` describes the first tick. All three are rewritten to describe the resume-based schedule. The new imports are `android.os.SystemClock` and `rx.Subscription`, both from the platform and from the RxJava library the file already uses.

Nothing else changes. `onTipsLoaded`, `onTipsError`, `buildRefreshObservable`'s signature and the `getNotice` call stay as they are, so `HomeTimeFunc`, `HomeTipsAction` and `HomeTipsErrorAction` keep calling the same methods with the same types. `HomeTipsPageListener` still reaches `header.vbvp`, `retainTipsAt` and `refreshTipsPager` unchanged. The task list, banners and event-bus handlers are untouched.

A test should pin down three cases. With a fake clock or a test scheduler, pausing must stop further `getNotice` calls. Resuming 180000 ms after the last fetch must schedule the next one 120000 ms later. Resuming after more than 300000 ms must fetch immediately. A fourth case checks that after a failed request a later resume polls again, and that repeated resume calls never leave two subscriptions running.

@@ -3,13 +3,15 @@
  * with page dots, a vertical tips pager and fixed task entries; a paged task list and a loading
  * footer follow. initViews seeds all of it from the cached login model, and further pages come
  * from loadTasks starting at page 2, guarded by the loading flag. Tips are refetched every five
- * minutes while the fragment lives. Task and User events from the event bus update rows and the
+ * minutes while the fragment is resumed; the poll stops in onPause and, on return, the next fetch
+ * falls due five minutes after the previous one. Task and User events from the event bus update rows and the
  * profile. cashTips and taskTips are parallel lists read by the same index.
  */
 package com.valvora.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
 import com.valvora.android.views.VerticalBannerViewPager;
 
 import rx.Observable;
+import rx.Subscription;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,10 +69,19 @@
 
 	private final Logger logger = new Logger(getClass());
 	/**
-	 * Five minutes in milliseconds: 1000 * 60 * 5 = 300000, used both as the first delay and as
-	 * the period of the tips poll.
+	 * Five minutes in milliseconds: 1000 * 60 * 5 = 300000, the period of the tips poll. The first
+	 * delay after each resume is whatever remains of this interval since the last fetch.
 	 */
 	private final int REFRESH_INTERVAL = 1000 * 60 * 5;
+	/**
+	 * elapsedRealtime of the last tips fetch, counting the login model's tips as one. Written on the
+	 * interval's thread by buildRefreshObservable and read in onResume, hence volatile.
+	 */
+	private volatile long lastTipsRefreshAt = 0;
+	/**
+	 * The running tips poll, or null while the fragment is paused.
+	 */
+	private Subscription tipsSubscription;
 
 	@Bind(R.id.lv) ListView lv;
 	HeaderHolder header;
@@ -170,6 +182,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Tips are only polled while the home screen is in the foreground.
+		scheduleTipsRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the poll, including a notice request still in flight, so nothing is fetched while the
+		// screen is in the background.
+		cancelTipsRefresh();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters before super.onDestroy, so no Task or User event reaches the fragment after
 		// it is destroyed.
@@ -420,7 +447,7 @@
 	 ***********************************************************/
 
 	/**
-	 * 保存Tips并定时刷新
+	 * 保存Tips并记录刷新时间
 	 */
 	private void startTipsRefresh(List<CashTips> cashTips, List<TaskTips> taskTips) {
 		// Copies the login model's tips into this fragment's lists, which refreshTipsPager and
@@ -428,10 +455,23 @@
 		this.cashTips.addAll(cashTips);
 		this.taskTips.addAll(taskTips);
 		refreshTipsPager();
-		// The first tick fires after REFRESH_INTERVAL rather than at once, since the login model
-		// already supplied the first tips. buildRefreshObservable turns each tick into a notice
-		// request, and flatMap merges the responses into onTipsLoaded.
-		Observable.interval(REFRESH_INTERVAL, REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
+		// The login model's tips count as a fetch, so the first poll comes a full REFRESH_INTERVAL
+		// later. The poll itself is started in onResume, which follows initViews.
+		lastTipsRefreshAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 按剩余时间开始定时拉取Tips
+	 */
+	private void scheduleTipsRefresh() {
+		cancelTipsRefresh();
+		// What is left of the interval since the last fetch, never below zero, so a pause longer
+		// than REFRESH_INTERVAL fetches right away on resume.
+		long elapsed = SystemClock.elapsedRealtime() - lastTipsRefreshAt;
+		long delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+		// buildRefreshObservable turns each tick into a notice request, and flatMap merges the
+		// responses into onTipsLoaded.
+		tipsSubscription = Observable.interval(delay, REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
 			.compose(bindUntilDestroy())
 			.flatMap(this::buildRefreshObservable)
 		/* 定时拉取Tips */
@@ -439,10 +479,22 @@
 	}
 
 	/**
+	 * 停止定时拉取Tips
+	 */
+	private void cancelTipsRefresh() {
+		if (tipsSubscription != null) {
+			tipsSubscription.unsubscribe();
+			tipsSubscription = null;
+		}
+	}
+
+	/**
 	 * Tips请求
 	 */
 	Observable<HomeTipsModel> buildRefreshObservable(Long onNext) {
-		// The tick value is unused; each tick only starts a new getNotice request.
+		// The tick value is unused; each tick records the fetch time and starts a new getNotice
+		// request.
+		lastTipsRefreshAt = SystemClock.elapsedRealtime();
 		return ApiClient.getNotice().compose(bindUntilDestroy());
 	}
 
@@ -450,7 +502,8 @@
 	 * 更新Tips异常
 	 */
 	void onTipsError(Throwable e) {
-		// A failure is only logged, and the tips already on screen stay as they are.
+		// A failure is only logged, and the tips already on screen stay as they are. The error ends
+		// the current poll; the next onResume starts a new one.
 		logger.info("刷新Tips出错");
 	}
 
